LegacyLoadingSpinner can only say that something is going on. It always shows the same turning ring, even where the screen knows how much of the work is done, so a long load looks the same at 5 percent as at 95. Callers should be able to pass an optional `progress` between 0 and 1 and get a still ring filled clockwise from the top by that share, with the value also reported to accessibility services. Values outside the range should be clamped, and NaN should count as unknown. Calls without `progress` must keep today's turning ring.

Today the composable takes a modifier and a size and nothing else. It goes straight into an infinite transition, builds a sweep gradient from spinnerColor at 0.067 alpha up to full spinnerColor, and draws that ring on a Canvas that is rotated by the animated angle. No input describes how far the work has come, so a caller that knows it is at 0.95 gets the same picture as one at 0.05. The gap is in the signature first and in the drawing second.

I want the new input to be optional and to sit after size, with null as its default. Calls that pass a modifier, a size or neither then mean what they mean now, whether by position or by name. Null is also the honest value for "not known yet": a screen can start with null while it waits for a total and hand over a number once it has one, without swapping one component for another at the call site.

The two looks share a shape but not their behavior. The turning ring needs a running transition; the filled ring needs none, and keeping an endless animation alive behind a still picture would be wasteful. So I split the body into two private composables and let the public one choose between them. Because the choice is an if/else in composition, the transition exists only while the turning ring is on screen. If progress goes back to null, the turning ring enters afresh and its rotation starts over, which seems right for a wait that has become open-ended again.

The size modifier moves up into the public function and is applied once per branch before the private composable gets it. For the turning ring the chain is still the caller's modifier, then size, then rotate, in the same order as now. That order matters, since rotating before sizing would be a different chain, and I don't want the existing look to depend on a refactor. The gradient keeps its two colors too; only the alpha literal gets a name, because the track of the filled ring should be exactly as faint as the faint end of the gradient.

For drawing, I would rather extend drawSpinner than write a second arc routine. It already works out the stroke as one eighth of the smaller side and the inset that keeps it inside the canvas, and both looks must agree on those or the ring would jump in thickness when a load switches from unknown to known. What it lacks is control over where the arc starts, how far it sweeps and how its ends look. Those become parameters whose defaults are the present constants 0, 360 and the round cap, so the turning ring's call needs no new arguments. The filled ring calls it twice: a full faint circle, then the solid share on top starting at -90 degrees, which is twelve o'clock.

The cap deserves its own thought. A round cap sticks out past each end of the arc by half the stroke width. On a 48 px canvas the stroke is 6 px and the path radius 21 px, so each cap covers about 8 degrees more than it should, and the two together about 16. An arc at 96 percent leaves a gap of only 14.4 degrees, so with round caps it would already look closed. Flat ends make the painted length equal the share, so I use the butt cap for the progress arc. It also means that a share of zero has no length and no stray dot.

Bad input comes in two forms. A counter that overshoots may give 1.2, and a miscounted one may give a negative number; clamping to 0 through 1 handles both. The nastier case is a division of zero by zero when the total is still unknown, which gives NaN. coerceIn lets NaN pass through, and it would then reach both the sweep angle and the semantics. Since NaN really says the share is not known, I map it to null before clamping and the turning ring appears.

Taking a concrete call, a caller at a quarter done can only ask for the plain spinner now and sees a full gradient circle turning. With progress 0.25 the new code clamps to 0.25, draws the faint circle, and paints a 90 degree solid arc from the top to three o'clock, with no rotation. With 1.2 it clamps to 1 and paints the whole 360 degrees.

A picture alone would leave screen reader users behind, so the filled ring also carries progressSemantics with the clamped share. That comes from the foundation library, which Canvas is already taken from. I leave the turning ring's semantics alone: announcing it as busy may be worth doing, but it would change what existing screens expose, and that is a separate decision. I also don't animate between progress values. The ring shows exactly what it is given, and a caller that wants a glide can animate the number it passes.

Tests should pin the choice of branch first: null and NaN give no progress range in the semantics, while 0.25 gives a current value of 0.25. Then -0.5 should report 0 and 1.2 should report 1. A screenshot at 0, 0.25, 0.96 and 1 would guard the start at the top, the clockwise direction and the visible gap just short of full. For the turning ring, a capture with the test clock held at a fixed time is probably enough to show that it looks as it did.

@@ -1,7 +1,9 @@
 /*
- * Draws an endlessly rotating ring whose color fades from nearly transparent to full spinnerColor
- * around the circle. An infinite transition drives the Canvas rotation angle. drawSpinner repaints
- * the same gradient ring every frame, scaled to the canvas size.
+ * Draws a loading ring in one of two looks. While the progress is unknown, the ring rotates
+ * endlessly and its color fades from nearly transparent to full spinnerColor around the circle; an
+ * infinite transition drives the Canvas rotation angle. Once the progress is known, the ring stands
+ * still and fills clockwise from the top. drawSpinner paints the arcs of both, scaled to the canvas
+ * size.
  */
 package components
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,10 +32,32 @@
 import app.theme.AppDimens
 import app.theme.spinnerColor
 
+// Alpha of the faint end of the rotating gradient and of the track behind the progress arc.
+private const val FAINT_ALPHA = 0.067f
+
+/**
+ * Shows a rotating ring, or a still ring filled by [progress] when that is given. [progress] is
+ * clamped to 0..1; null and NaN (such as 0 of 0 items) both mean that it is not known.
+ */
 @Composable
 fun LegacyLoadingSpinner(
     modifier: Modifier = Modifier,
     size: Dp = AppDimens.loadingSpinnerSize,
+    progress: Float? = null,
+) {
+    // coerceIn lets NaN through, so it has to be sorted out first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    if (fraction == null) {
+        RotatingRing(modifier = modifier.size(size))
+    } else {
+        ProgressRing(fraction = fraction, modifier = modifier.size(size))
+    }
+}
+
+@Composable
+private fun RotatingRing(
+    modifier: Modifier,
 ) {
     val loadingSpinnerTransition = rememberInfiniteTransition(
         label = "legacyLoadingSpinner"
@@ -55,20 +81,46 @@
     // and rotating the canvas carries that seam around the ring.
     val gradient = Brush.sweepGradient(
         listOf(
-            Color.spinnerColor.copy(alpha = 0.067f),
+            Color.spinnerColor.copy(alpha = FAINT_ALPHA),
             Color.spinnerColor
         )
     )
 
-    Canvas(modifier = modifier.size(size).rotate(angle)) {
+    Canvas(modifier = modifier.rotate(angle)) {
         drawSpinner(
             brush = gradient
         )
     }
 }
 
+@Composable
+private fun ProgressRing(
+    fraction: Float,
+    modifier: Modifier,
+) {
+    val trackBrush = SolidColor(Color.spinnerColor.copy(alpha = FAINT_ALPHA))
+    val progressBrush = SolidColor(Color.spinnerColor)
+
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        drawSpinner(
+            brush = trackBrush
+        )
+        // Starts at twelve o'clock. Round caps would reach past both ends and make the ring look
+        // closed a few percent too early, so the ends are flat.
+        drawSpinner(
+            brush = progressBrush,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            cap = StrokeCap.Butt
+        )
+    }
+}
+
 private fun DrawScope.drawSpinner(
-    brush: Brush
+    brush: Brush,
+    startAngle: Float = 0f,
+    sweepAngle: Float = 360f,
+    cap: StrokeCap = StrokeCap.Round
 ) {
     // The stroke width is one eighth of the smaller side. Strokes are centered on their path, so
     // insetting by half the width keeps the ring inside the canvas. For a 48 px canvas this gives
@@ -78,8 +130,8 @@
 
     drawArc(
         brush = brush,
-        startAngle = 0f,
-        sweepAngle = 360f,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
         useCenter = false,
         topLeft = Offset(x = inset, y = inset),
         size = Size(
@@ -88,7 +140,7 @@
         ),
         style = Stroke(
             width = strokeWidth,
-            cap = StrokeCap.Round
+            cap = cap
         )
     )
 }
